Both detail screens decide whether to offer more comments by comparing the comment cursor to "-1" themselves. The response should answer that question directly, so the end-of-comments rule lives in one place. A missing cursor should also count as having no further page.

The constructor finishes by assigning nextCommentIndex from the "next_comment_index" key, and getNextCommentIndex hands back that raw string. The server marks the last page with the value "-1". The goods and seek detail activities both test "-1".equals(...) on the cursor to decide whether paging is over. So the meaning of that marker is repeated in every caller instead of being stated by the class that parses the reply.

I want to keep getNextCommentIndex exactly as it is, because callers store the cursor and send it back for the next request. Next to it I add a boolean query, hasMoreComments, that reads the same field. I considered turning the sentinel into null inside the constructor. That would change what getNextCommentIndex returns, and the callers' "-1" checks would silently stop matching. A separate query changes nothing that callers already get. The marker goes into a named constant beside the key constants, so the rule is written once.

The query reads the field rather than a value cached at construction time. That means a value set through setNextCommentIndex is reflected too. A null cursor is treated as no further page. That covers a reply whose key is absent, if getString probably returns null in that case. Requesting a page with a null cursor would not make sense anyway. The callers' own check differs here: "-1".equals(null) is false, so a caller would read a missing cursor as "more to come". The new method deliberately answers false in that case. Existing callers keep their current checks and are unaffected.

Some examples. A reply with "next_comment_index" equal to "-1" gives getNextCommentIndex() "-1", as it does today, and hasMoreComments() false. A reply with "20" gives "20" and true. After setNextCommentIndex(null), the query gives false. A test should pin down these three cases. It should also confirm that the getter still returns the raw string unchanged.

@@ -24,6 +24,10 @@
 	private static final String KEY_COMMODITY_INFO = "commodity_info";
 	private static final String KEY_COMMENT_LIST = "comment_list";
 	private static final String KEY_NEXT_COMMENT_INDEX = "next_comment_index";
+	/**
+	 * Cursor value the server sends when no further page of comments exists.
+	 */
+	private static final String NO_MORE_COMMENTS_INDEX = "-1";
 	private FriendRelation targetUser;
 	private Commodity commodity;
 	/**
@@ -118,6 +122,16 @@
 	}
 
 	/**
+	 * Tells whether another page of comments can be requested with the cursor from
+	 * {@link #getNextCommentIndex()}.
+	 * 
+	 * @return false when the cursor is missing or equals the end marker "-1", true otherwise
+	 */
+	public boolean hasMoreComments() {
+		return nextCommentIndex != null && !NO_MORE_COMMENTS_INDEX.equals(nextCommentIndex);
+	}
+
+	/**
 	 * @param nextCommentIndex 要设置的 nextCommentIndex
 	 */
 	public void setNextCommentIndex(String nextCommentIndex) {
